Amounts in the bill list can read wrongly. A day's header decides whether a total is zero by comparing its text with three spellings, so zeros such as "0.000" or "-0.0" still appear, and a missing total appears as the word "null". Large amounts can also show up in scientific notation, on the headers and on the single entries. Any zero or missing total should be hidden, and every numeric amount should be written in ordinary digits, keeping its decimals. A total that isn't a number should still show as it is. People must be able to trust these figures at a glance.

The header binding treats a total as text. It turns `incomeAmount` into a string and compares it with "0.00", "0" and "0.0"; if none match, it makes the view visible and prints the label followed by the value. The expenditure block repeats the same test on `expenditureAmount`. That is a question about a number answered by looking at its spelling, and the comment above the income test admits that "0.000" gets through.

The same test also mishandles a missing value. The code reads the totals with `date?.`, so it allows for the detail being absent, but calling `toString()` on a null result gives the four letters "null". Those match none of the three zero spellings, so the visible branch runs and the row reads "收入：null". A header with no total has nothing to say, so I want it to hide the text just as a zero does.

The second half of the problem is notation. The header interpolates the value directly, so it prints whatever `toString()` produces. If the totals are doubles, which is probable but still has to be checked in the bean, anything from ten million upwards comes out with an exponent. The entry row goes through `BigDecimal`, which looks like a cure but is only a partial one: `BigDecimal` keeps the scale implied by the exponent, and its own `toString()` falls back to scientific notation when that scale is negative.

Take twelve million held as a double. Its text is "1.2E7". Under the present lines an income header shows "收入：1.2E7", and an entry of type 支出 shows "-1.2E+7", so the two rows don't even agree on how to write the same figure. Under the new lines the header shows "收入：12000000" and the entry shows "-12000000". For a total of "0.000", the present header shows "收入：0.000"; afterwards that view is `GONE`.

I could extend the list of spellings with "0.000" and "-0.0", but that only moves the gap to the next spelling and does nothing about the exponent. Parsing the text once and asking for `signum()` settles every form of zero together, and `toPlainString()` on the same parsed value settles the notation. `BigDecimal` is already what the entry row uses, so this needs no new import and no new way of handling money.

I prefer to keep parsing from the string form and not convert through a double or apply a fixed format. The string form works whether the property turns out to be a string, a double or a `BigDecimal`, so the helper can accept `Any?` without my guessing the type. It also preserves the decimals as given: "12.50" stays "12.50" and 12.5 stays "12.5". Rounding to two places or stripping zeros would change ordinary rows that are correct today, and nobody has asked for that.

A total that doesn't parse needs a decision. The present header prints such text untouched, for instance a value with a grouping comma like "1,200.00", and it never throws there. So I use `toBigDecimalOrNull()` and return the raw text when it yields null. Hiding it would lose information, and calling the `BigDecimal` constructor directly would turn a display quirk into a crash. The entry row is different: it already uses that constructor and already throws on text that isn't a number, so I leave that strictness alone and change only how the parsed value is written.

Income and expenditure differ only in label, view and value, and the two copies of the rule must not drift apart. I therefore put the show-or-hide step in one private function and the choice of text in another. The views are recycled, so the step has to set visibility in both directions on every bind, as the present branches do; otherwise a row reused from a day with no income would keep the wrong state. The labels stay exactly "收入：" and "支出：".

For entries the sign rule stays: type 支出 gets a leading minus and any other type name gets none. I compute the digits once before that branch, so both arms share them. A zero entry still displays, because the hiding rule concerns only the day's totals. `MonthBillFragment` builds the adapter from its data list alone, and the constructor is unaffected. The comments describing the string comparison become false and have to go, while the entry comment should say that plain digits are used.

A test should pin the header views for "0", "0.00", "0.000", -0.0 and null, all hidden; for "12.50", visible and unaltered; for twelve million as a double, visible in plain digits; and for "1,200.00", visible verbatim. On entries it should check twelve million both with type 支出 and with another type, plus 12.5 giving "-12.5" for 支出. Binding a hidden total and then a nonzero one to the same holder is also worth covering, since that catches a visibility that is set only one way.

@@ -3,7 +3,8 @@
  * weekday flag and any nonzero income or expense totals. Entry rows show one bill's name, optional
  * remark, signed amount and category icon. Each BillListItem supplies dailyBillDetail for a header
  * or userAccountBook for an entry, and the base class decides which convert method runs. Clicks on
- * an entry row are passed to itemListener.
+ * an entry row are passed to itemListener. Numeric amounts are written in plain digits on both
+ * kinds of row, never with an exponent.
  */
 package com.gartavia.ledger
 
@@ -39,26 +40,9 @@
         helper.getView<TextView>(R.id.hstt).text = date?.weekFlag
         //收入
         val incomeRv = helper.getView<TextView>(R.id.lahyt_yccpzq)
-        // Zero is detected by string form only: "0", "0.0" and "0.00" hide the income text, while
-        // another spelling such as "0.000" still shows it.
-        if (date?.incomeAmount.toString() != "0.00" && date?.incomeAmount
-                .toString() != "0" && date?.incomeAmount.toString() != "0.0"
-        ) {
-            incomeRv.visibility = View.VISIBLE
-            incomeRv.text = "收入：${date?.incomeAmount}"
-        } else {
-            incomeRv.visibility = View.GONE
-        }
+        bindTotal(incomeRv, "收入：", date?.incomeAmount)
         val expTv = helper.getView<TextView>(R.id.qfhpoeo)
-        // Same string-based zero rule as income, applied to expenditureAmount.
-        if (date?.expenditureAmount.toString() != "0.00" && date?.expenditureAmount
-                .toString() != "0" && date?.expenditureAmount.toString() != "0.0"
-        ) {
-            expTv.visibility = View.VISIBLE
-            expTv.text = "支出：${date?.expenditureAmount}"
-        } else {
-            expTv.visibility = View.GONE
-        }
+        bindTotal(expTv, "支出：", date?.expenditureAmount)
     }
 
     override fun convert(holder: BaseViewHolder, item: BillListItem) {
@@ -76,12 +60,13 @@
             mRemark.visibility = View.GONE
         }
         // date!! throws if an entry row has no userAccountBook. The amount passes through
-        // BigDecimal of its string form; for example, 12.5 with type 支出 displays "-12.5", and any
-        // other type name displays it unsigned.
+        // BigDecimal of its string form and is written in plain digits; for example, 12.5 with
+        // type 支出 displays "-12.5", and any other type name displays it without the added minus.
+        val amount = BigDecimal(date!!.billAmount.toString()).toPlainString()
         holder.getView<TextView>(R.id.htegk).text = if (date!!.billTypeName == "支出") {
-            "-${BigDecimal(date!!.billAmount.toString())}"
+            "-$amount"
         } else {
-            "${BigDecimal(date!!.billAmount.toString())}"
+            amount
         }
         val icon = holder.getView<ImageView>(R.id.icabjql_rgtbd)
         // The icon is picked by exact category name. 礼金 and 其他 choose different icons for 支出 than
@@ -137,5 +122,29 @@
         }
     }
 
+    /**
+     * Shows a day's total after its label, or hides the view when there is no total to show.
+     * Visibility is set either way because header views are recycled.
+     */
+    private fun bindTotal(view: TextView, label: String, total: Any?) {
+        val text = totalText(total)
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = "$label$text"
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the total in plain digits with its decimals kept, or null when it is missing or
+     * equals zero in any spelling. Text that is not a number is returned as it is.
+     */
+    private fun totalText(total: Any?): String? {
+        val raw = total?.toString() ?: return null
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        return if (value.signum() != 0) value.toPlainString() else null
+    }
+
 
 }
